On the order detail screen the voucher codes can be looked at, but the screen gives no way to take one along. A customer who wants to send a code to a friend or paste it into a merchant's form has to retype it. Let a long press on the goods block copy the codes to the clipboard. A single code should be copied straight away. With several, the customer picks which to take, all being ticked at first, and they land one per line. Confirm briefly what was copied. Orders without codes should behave as today.

The goods block is built at the end of onCreate in one expression. When vouchers is null it is an OrderNOVoucherLayout filled with title, amount and count; otherwise it is an OrderVoucherLayout that also gets the codes and the end date. The result goes straight into qrPayLayout.addView and the activity keeps no hold on it. From then on the activity does nothing with the codes, and queryOrder only makes the surrounding layout visible. So the codes are there to be read, and this activity offers no way to get them out as text.

That matters because a code is something the customer hands on, to a cashier, a friend or a web form. Retyping it from the screen is slow and easy to get wrong. WaitingPaymentActivity starts this screen with the extras of its own intent, so the same gap meets a customer who arrives from there with codes in the order. Nothing about how the screen is started has to change for this.

I want the gesture on the goods block itself, since that is where the codes are drawn. To do that I put the result of the conditional into a local View named goods, attach a long-click listener when there is something to copy, and then add it as before. Both branches already have to be acceptable to addView, so typing the local as View asks nothing new of them. The arguments to both show calls stay exactly the same.

The obvious alternative is to put the copying inside OrderVoucherLayout. That class probably serves other screens too, and the behaviour would then spread to them without anyone deciding it. Another option is a visible button, but that needs a layout change and a listener binding outside this activity. A long press is less discoverable, yet it is the usual platform gesture for copying and it keeps the whole feature here. One thing still has to be checked on a device: if a child inside the voucher layout handles touches itself, a long press on that child may not reach the block.

With one code there is nothing to ask, so it is copied at once. With several I show a multi-choice dialog in which every code starts ticked. Taking all of them is then one tap, and taking just one means unticking the rest. I prefer this to always copying everything, because somebody who sends one voucher to a friend does not want to give away the others. The title and the two buttons use the platform's own copy and cancel strings, so they follow the device language and need no new resources.

Take an order whose vouchers are "A1" alone. Today a long press on the block triggers nothing from this activity and the clipboard keeps what it had. With the change the clipboard holds "A1" and a short toast shows the platform's word for copy, then a colon and "A1". Now take "A1" and "B2". Today the result is again nothing. With the change the dialog opens with both ticked; confirming puts the two codes on the clipboard with a line break between them, and unticking "A1" first leaves only "B2".

The edges are few. A null array still gives the layout without codes and no listener. An empty array still goes to OrderVoucherLayout, as the null test decides today, but it gets no listener either, because the dialog would have no rows. If the customer unticks everything and confirms, I leave the clipboard alone instead of overwriting it with an empty text, and no toast appears. Cancelling also leaves it untouched. The dialog is a plain AlertDialog, so it does not come back if the activity is recreated while it is open; the customer long-presses again, which seems acceptable for a choice this small.

The confirmation uses the platform Toast directly. The ToastUtil call next to the user lookup is showErrorWithMsg, which is meant for failures and would give the wrong impression here. A long list of codes may be cut off in the toast on some Android versions, but the clipboard text is complete regardless. The two descriptive comments at the top of the file also need a sentence each, as they say what the screen offers.

A test should pin down the clipboard text: the exact code for a single voucher, both codes in their order joined by a line break when the dialog is confirmed as it opens, and only the remaining one after unticking. It should also check that confirming with nothing ticked keeps the previous clipboard content, and that neither a null nor an empty array makes the goods block long-clickable from this activity.

@@ -2,18 +2,24 @@
  * Shows one order from the KEY_* extras it was started with. It shows the title, amount and pay
  * way, the order time when present, and the logged-in user's phone once it loads. The goods block
  * is an OrderVoucherLayout when the order carries codes, with its end date from Orders.endTime,
- * and an OrderNOVoucherLayout otherwise. queryOrder makes that block visible.
+ * and an OrderNOVoucherLayout otherwise. queryOrder makes that block visible. A long press on a
+ * block with codes copies them: a single code at once, several after asking which ones.
  */
 package com.evmetro.znj.mine.order.detail;
 
 import static com.evmetro.znj.mine.order.detail.WaitingPaymentActivity.*;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.view.MoneyTextView;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -27,8 +33,13 @@
 import com.evmetro.znj.util.Tool;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 订单详情（WaitingPaymentActivity 的 KEY_*）：商户和金额；查看订单后显示手机号、支付方式和商品（连同券码）。
+ * 长按带券码的商品可复制券码。
  */
 public class PaySuccessQRCodeActivity extends BaseActivity {
   ToolbarActionbar mToolbar;
@@ -68,8 +79,16 @@
       LoginManager.getUserInfo().subscribe(info -> phone.setText(Tool.getPhone(info.getPhone())),
           e -> ToastUtil.showErrorWithMsg(e.getMessage()));
     }
-    qrPayLayout.addView(vouchers == null ? new OrderNOVoucherLayout(this).show(title, amount, count)
-        : new OrderVoucherLayout(this).show(title, amount, count, vouchers, Orders.endTime(order.getExtras())));
+    View goods = vouchers == null ? new OrderNOVoucherLayout(this).show(title, amount, count)
+        : new OrderVoucherLayout(this).show(title, amount, count, vouchers, Orders.endTime(order.getExtras()));
+    // Without codes there is nothing to copy, so the block takes no long press.
+    if (vouchers != null && vouchers.length > 0) {
+      goods.setOnLongClickListener(v -> {
+        copyVouchers(vouchers);
+        return true;
+      });
+    }
+    qrPayLayout.addView(goods);
   }
 
   void backHome() {
@@ -79,4 +98,33 @@
   void queryOrder() {
     qrPayLayout.setVisibility(View.VISIBLE);
   }
+
+  private void copyVouchers(String[] vouchers) {
+    if (vouchers.length == 1) {
+      copyToClipboard(vouchers[0]);
+      return;
+    }
+    // Every code starts out ticked, so taking them all needs no further choice.
+    boolean[] picked = new boolean[vouchers.length];
+    Arrays.fill(picked, true);
+    new AlertDialog.Builder(this)
+        .setTitle(android.R.string.copy)
+        .setMultiChoiceItems(vouchers, picked, (dialog, which, isChecked) -> picked[which] = isChecked)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+          List<String> codes = new ArrayList<>();
+          for (int i = 0; i < vouchers.length; i++) {
+            if (picked[i]) codes.add(vouchers[i]);
+          }
+          // With nothing ticked the clipboard keeps what it had.
+          if (!codes.isEmpty()) copyToClipboard(TextUtils.join("\n", codes));
+        })
+        .show();
+  }
+
+  private void copyToClipboard(String codes) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), codes));
+    Toast.makeText(this, getString(android.R.string.copy) + ": " + codes, Toast.LENGTH_SHORT).show();
+  }
 }
